The profile photo tests promise that a cancelled gallery pick, or a gallery item whose cursor has no row, uploads nothing, but nothing checks the uploads on that path. In the profile form test, the wait after the camera picture keys only on whichever dialog happens to be latest. That dialog may be the already closed photo dialog, so the wait can end before the upload has happened. The baseline is then taken too early: a camera upload that never happens goes unnoticed, and a late one fails the test for no reason. Each picture should be counted as sent exactly once, and the no-upload claims should actually be enforced.

The photo tests lean on two kinds of evidence. One is the "image" entry in UserInfo compared with the server record through serverImage(). The other is the "uploads" array that the api field reads. The camera-then-gallery test uses only the first. It waits until UserInfo holds another image than before, and later another image than fromCamera. It never looks at how many uploads happened. Its doc comment says a cancelled pick or a gallery item without a row uploads nothing, but that is never asserted.

The helper cancelThenPickEmptyRow checks only dialogs and the cursor. It checks that the cancelled result shows no dialog, that exactly one dialog more than before has been shown once the empty row is handed back, and that the cursor is closed. Its doc comment also claims that neither step uploads a picture. If the app started an upload with a null bitmap, or replaced the stored image, all three checks would still pass.

The bigger problem is in modifyProfileForm. The test taps the positive button of the photo dialog and hands back a camera bitmap. It then waits for !ShadowDialog.getLatestDialog().isShowing() and reads api.array("uploads").size() as the baseline for the end of the test. The latest dialog at that moment is whatever was shown last. If the activity has not yet put up a progress dialog when the result arrives, the latest dialog is probably the photo dialog whose button tapButton just clicked. That dialog is closed, so the condition is true straight away. The wait then says nothing about the upload.

Two failure modes follow from that. Say the array holds 3 entries when the camera result is delivered. If the upload has not been recorded yet when the wait returns, uploads reads 3. The upload then lands, the array reaches 4, and the final assertEquals(uploads, ...) fails even though the app behaved. If the camera upload never happens at all, uploads reads 3, the final size is 3, and the test passes. It does so even though its doc comment says a camera picture is uploaded. The test can fail spuriously and can also miss a real regression.

I want the wait to key on the event it describes. I will record the size of the uploads array before the camera dialog is opened. The wait then requires the array to have grown past that size as well as the latest dialog to be closed. Once it returns, I read the count and assert that it is exactly one more than the starting size. Taking the example again: the starting size is 3, the wait holds until the array has more than 3 entries, and the assertion pins it at 4. The final comparison after confirming then rests on a baseline that really includes the camera picture. The comment saying that the array keeps the size it had after the camera picture becomes true by construction.

I considered waiting on the UserInfo image in the form test, the way the other photo test does. I do not know that ModifyProfileActivity writes UserInfo after the camera upload. The form test only asserts the stored image after confirming, so that signal may not exist at this point. The uploads array is what the server side records for every picture, so it is the signal both tests can share. I keep the dialog condition alongside it, so the progress dialog of the upload is also gone before the test moves on to the gallery steps.

For the camera-then-gallery test, I take the uploads count at the start, next to the existing before value. It does not need to be captured by a lambda, so effective finality is no concern, though it is final in practice anyway. After the camera picture is stored, the count must be the starting count plus one. After the gallery picture and its "Photo modifiée!" toast, it must be the starting count plus two. This is also where the claim about the cancelled pick and the empty row is really enforced. Anything either of them started in the background would have had time to run while the test waited for the gallery image, which AppRun.waitUntil probably does by running the main looper. With a starting count of n, the good case gives n+1 and then n+2. A stray upload for the empty row would give n+3 and fail.

Inside cancelThenPickEmptyRow I add the cheap synchronous checks. I capture the uploads count and the UserInfo image before the first tap. After the last dialog count check, both must be unchanged. That catches an app that uploads or overwrites the image directly from onActivityResult. It cannot see work that finishes later, and the doc comment says so. It points to the callers, which count uploads once the next picture is stored: the photo test through its plus-two check, and the form test through the final comparison with the post-camera baseline.

Reading api and userInfo() requires the helper to be an instance method, because api is an instance field. It is private and called only from the two tests in this class, so dropping static changes nothing for any other code. Both call sites are instance test methods, so the calls stay as they are.

Edge cases: the UserInfo image can be null before the helper runs in the form test. That is fine, since assertEquals compares nulls without throwing. In the form test the helper's baseline is taken after the camera upload has been counted. It therefore measures exactly the cancel and empty-row steps, not the tail of the camera upload. ShadowDialog.getLatestDialog() cannot be null inside the new wait, because the photo dialog has already been shown by then.

Nothing about the app's requests, texts or stored formats changes. Only the test's expectations become stricter. No existing assertion is dropped or loosened, and the doc comments now describe checks that actually run.

@@ -124,9 +124,14 @@
 
     /**
      * A cancelled pick, then a gallery item whose provider has the data column but no row (as on a device, no file
-     * decodes to no picture): neither uploads a picture. Gives the count of dialogs shown before them.
+     * decodes to no picture): neither uploads a picture nor changes the stored image. Gives the count of dialogs
+     * shown before them. Work the app would start in the background is caught by the callers, which count the
+     * uploads once the next picture is stored.
      */
-    private static int cancelThenPickEmptyRow(Activity p, ShadowActivity screen) {
+    private int cancelThenPickEmptyRow(Activity p, ShadowActivity screen) {
+        // Taken before either step, to tell that neither sends a picture or replaces the stored image.
+        int uploads = api.array("uploads").size();
+        String image = userInfo().getString("image", null);
         p.findViewById(R.id.modifier_tv).performClick();
         // The negative button leads to the gallery (an ACTION_PICK intent).
         tapButton(AlertDialog.BUTTON_NEGATIVE);
@@ -150,6 +155,9 @@
         assertTrue(none.isClosed());
         // Exactly one dialog more than before: shown + 1.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Neither step may have sent a picture or replaced the stored image.
+        assertEquals(uploads, api.array("uploads").size());
+        assertEquals(image, userInfo().getString("image", null));
         return shown;
     }
 
@@ -185,6 +193,8 @@
         ShadowActivity screen = shadowOf(p);
         // Must not be null for this user, or before.equals in the wait below throws.
         String before = userInfo().getString("image", null);
+        // Each picture stored below must add exactly one entry to the uploads array.
+        int uploadsBefore = api.array("uploads").size();
 
         p.findViewById(R.id.modifier_tv).performClick();
         // The positive button takes the camera path, which first asks for the CAMERA permission.
@@ -204,6 +214,8 @@
         AppRun.waitUntil(() -> !before.equals(userInfo().getString("image", null)));
         String fromCamera = userInfo().getString("image", null);
         assertEquals(serverImage(), fromCamera);
+        // The camera picture is sent exactly once.
+        assertEquals(uploadsBefore + 1, api.array("uploads").size());
 
         // Runs between the two pictures, so the gallery step below still has to change the image
         // taken by the camera.
@@ -228,6 +240,9 @@
         AppRun.waitUntil(() -> !fromCamera.equals(userInfo().getString("image", null)));
         assertEquals(serverImage(), userInfo().getString("image", null));
         assertEquals("Photo modifiée!", ShadowToast.getTextOfLatestToast());
+        // One more upload, for the gallery picture: the cancelled pick and the empty row, whose background work has
+        // had time to run while the gallery picture was awaited, added none.
+        assertEquals(uploadsBefore + 2, api.array("uploads").size());
     }
 
     /** An empty field or a confirmation that differs sends nothing, a wrong current password is refused, the right one changes it for the next login. */
@@ -312,16 +327,21 @@
         // Started directly, after the login, rather than from the profile screen.
         ModifyProfileActivity m = AppRun.launch(ModifyProfileActivity.class, null);
         ShadowActivity screen = shadowOf(m);
+        // The number of uploads before the camera picture, so the wait below can tell when it is sent.
+        int sentBefore = api.array("uploads").size();
         // Granted in advance, so the camera starts without asking for the permission.
         shadowOf(m.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         m.findViewById(R.id.modifier_tv).performClick();
         tapButton(AlertDialog.BUTTON_POSITIVE);
         screen.receiveResult(startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // The upload of the camera picture is over when the latest dialog is no longer showing.
-        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may still be the photo dialog, closed by its button, so it alone does not tell that the
+        // upload has happened: the wait also needs the uploads array to have grown.
+        AppRun.waitUntil(() -> api.array("uploads").size() > sentBefore && !ShadowDialog.getLatestDialog().isShowing());
         // The number of uploads once the camera picture is sent, compared after confirming.
         int uploads = api.array("uploads").size();
+        // The camera picture is sent exactly once.
+        assertEquals(sentBefore + 1, uploads);
 
         int shown = cancelThenPickEmptyRow(m, screen);
 
